The notice page works out what to show from the "type" number in two separate switches: one in readArguments for the analytics page name and the divider, and one in setupList for the adapter. A type outside 1–4 leaves the adapter unset, so the page crashes while building its list. A caller that passes no title gets a blank header. I want each message kind described once, in one place. An unknown type should close the page with a short notice instead of crashing. A missing or empty title should fall back to a sensible title for that kind.

Today the page's behaviour hangs on the int `type`, read from `mBundle` with a default of 1. That one number is interpreted twice. readArguments switches on it to pick `tabName`, and then tests the page name string to decide the divider height. setupList switches on it again to pick one of four adapters. The two switches have to agree, and nothing ties them together.

The real defect is what happens when the two switches meet a value neither expects. In setupList the switch has no default, so for any type other than 1 to 4 `adapter` keeps its initial null. The very next statement is `adapter.setData(messages)`, which throws a NullPointerException. That happens inside loadMessages, right after the views are bound, so the whole page goes down.

Take a bundle with type 5. readArguments stores 5 and leaves `tabName` as "". Because "系统消息页" does not equal "", it also applies the 5dp gap. setupList then matches no case and crashes on the null adapter. Under the new code, 5 resolves to no kind. loadMessages shows the toast "无法识别的消息类型" and calls back(), and no adapter is built and no request is sent.

The second weakness is the title. `title = mBundle.getString("title")` returns null when the caller leaves it out, and `titleView.setText(title)` then shows an empty header. Take type 4 with no title. Today the header is blank, the page name is "系统消息页", the default divider stays, and NotifyAdapter is used. With the change, the header reads "系统消息" and everything else is the same. A title the caller does pass is still shown exactly as given. Only null or the empty string fall back.

I want each kind described once. I'll use a small nested enum, MessageKind. Each constant carries the number sent as "t", the analytics page name, the fallback title, and whether the list gets the 5dp gap. An abstract `createAdapter` method, overridden per constant, builds that kind's adapter. A static `fromValue` maps the int onto a constant and returns null when nothing matches.

The four page names stay exactly as they are, since analytics reports may already be grouped under them. The spacing flag is true for the first three kinds and false for the system kind, which reproduces today's divider rule. Today that rule is a string comparison on the page name. It becomes an explicit property, so renaming a page name can no longer silently change the layout.

I considered keeping the two switches and adding a default branch to each. That would stop the crash, but it keeps two places to update whenever a kind is added. It would also still leave the choice of a fallback adapter to guesswork.

Falling back to type 1 for unknown values is another option, but it would quietly show @-mentions to someone who asked for something else. The request would also go out with `t` set to the unknown value while the adapter expects a different shape. Closing the page with a notice is the honest outcome.

The int field `type` stays. I add a `kind` field beside it. The refresh path in the data operation probably still reads `activity.type` when it builds its request, and the "t" parameter in loadMessages keeps using `""+type`. For every accepted kind that equals `kind.value`, so the request parameters do not change. The fields and methods the data operation and the response listener touch are `page`, `loading`, `messages`, `showToast`, `showMessages` and `stopRefresh`, and none of them change.

readArguments keeps its void signature but no longer does any setup when the kind is unknown. It resolves `kind` first and returns early if it is null, before touching the title view or the divider. loadMessages checks `kind` right after calling it and stops there. setupList can then rely on `kind` being set, and its switch shrinks to one call to `createAdapter(this)`. The adapters still receive the activity exactly as they did when constructed with `this`.

For the unknown case, `tabName` stays "" as it does today. loadMessages probably runs while the activity is being created, and an activity finished at that point normally never reaches onResume. So the analytics calls in onResume and onPause can stay as they are. This is worth confirming on a device, but it does not affect the fix.

Several comments become false and need rewriting. The class header now describes the kinds, the early close, and where the page name comes from. The Javadoc on `type` now says which values are accepted and names MessageKind. The comment in readArguments claimed a value outside 1 to 4 leaves `tabName` empty and that only type 4 keeps the divider. It now describes the early return and the spacing flag. The ordering comment in loadMessages now names the resolved kind.

A test should pin down the mapping: `fromValue` for 1 to 4 returns the constants in that order, and for 0, 5 and negative numbers returns null. Each constant should report the same page name as the old switch, and only SYSTEM should be unspaced. At the activity level, type 5 should finish the page without an exception and without starting a load. Type 2 with no title should show "评论" and use MyCommentAdapter. Type 3 with the title "我的喜欢" should show that title unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one kind of message, chosen by "type" in mBundle, in a pull-to-refresh list. loadMessages
- * must run after the views are bound. It calls readArguments to read type and title, then
- * setupList to pick the adapter for that type and install the refresh listener, and then starts a
+ * Shows one kind of message, chosen by "type" in mBundle, in a pull-to-refresh list. The four
+ * kinds are described by MessageKind, which holds each one's page name, fallback title, divider
+ * style and adapter. loadMessages must run after the views are bound. It calls readArguments to
+ * resolve the kind and read the title, closes the page with a toast if the type matches no kind,
+ * then calls setupList to install that kind's adapter and the refresh listener, and then starts a
  * cached load of page 1 through dataOperate. Pulling down or up calls dataOperate.loadData with
- * false or true, and showMessages and stopRefresh update the list. The page name derived from type
- * is reported in onResume and onPause.
+ * false or true, and showMessages and stopRefresh update the list. The kind's page name is
+ * reported in onResume and onPause.
  */
 package com.briletra.app.My.activity;
 
@@ -48,10 +50,15 @@
 	int page = 1;
 	
 	/**
-	 * Defaults to 1 and is replaced in readArguments; each value from 1 to 4 selects an adapter
-	 * and a page name.
+	 * Defaults to 1 and is replaced in readArguments with the value sent as "t"; only the values
+	 * of the MessageKind constants are accepted.
 	 */
 	int type = 1;
+	
+	/**
+	 * The kind resolved from type in readArguments, or null when type matches none of them.
+	 */
+	MessageKind kind;
 	
 	//页面标题
 	TextView titleView;
@@ -81,40 +88,37 @@
     	//获取数据
     	type = mBundle.getInt("type",1);
     	
+    	// A type that matches no kind leaves kind null and tabName empty; loadMessages then closes
+    	// the page before any view or request depends on it.
+    	kind = MessageKind.fromValue(type);
+    	if(kind == null){
+    		return;
+    	}
+    	
+    	tabName = kind.pageName;
+    	
+    	// A caller that passes no title gets the kind's own title instead of a blank header.
     	title = mBundle.getString("title");
-    	
+    	if(title == null || title.length() == 0){
+    		title = kind.defaultTitle;
+    	}
     	titleView.setText(title);
     	
-    	// Maps the type to the page name used for analytics; a value outside 1 to 4 leaves tabName
-    	// empty.
-    	switch (type) {
-		case 1:
-			tabName = "@我的页";
-			break;
-		case 2:
-			tabName = "评论页";
-			break;
-		case 3:
-			tabName = "喜欢页";
-			break;
-		case 4:
-			tabName = "系统消息页";
-			break;
-		default:
-			break;
-		}
-    	
-    	// Only the system notice page (type 4) keeps the default divider; the others get a 5dp
-    	// gap.
-    	if(!"系统消息页".equals(tabName)){
-    		listView.getRefreshableView().setDividerHeight(Util.dip2px(this, 5));    	    
+    	// Only the system notice page keeps the default divider; the others get a 5dp gap.
+    	if(kind.spaced){
+    		listView.getRefreshableView().setDividerHeight(Util.dip2px(this, 5));
     	}
     } 
     
     void loadMessages(){
-    	// readArguments must come first, because setupList and the "t" parameter both depend on
-    	// the type it sets.
+    	// readArguments must come first: it resolves the kind that setupList and the "t" parameter
+    	// rest on. A type that matches no kind closes the page instead of building a list for it.
     	readArguments();
+    	if(kind == null){
+    		showToast("无法识别的消息类型");
+    		back();
+    		return;
+    	}
     	setupList();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("t", ""+type);
@@ -145,26 +149,83 @@
 	
 	void setupList(){
 		messages = new ArrayList<Message>();
-		switch (type) {
-		case 1:	
-			adapter = new AtMeAdapter(this);
-			break;
-		case 2:	
-			adapter = new MyCommentAdapter(this);
-			break;
-		case 3:	
-			adapter = new LikeNoticeAdapter(this);
-			break;
-		case 4:
-			adapter = new NotifyAdapter(this);
-			break;
-		}
+		// kind was resolved in readArguments; loadMessages never gets here when it is null.
+		adapter = kind.createAdapter(this);
 		adapter.setData(messages);
 		listView.setAdapter(adapter);
 	    // 设置下拉刷新模式两者都有
 	    listView.setMode(PullToRefreshBase.Mode.BOTH);
 	    
 	    listView.setOnRefreshListener(new RefreshListener());
+	}
+	
+	/**
+	 * The kinds of message this page can show. Each kind carries the value sent as "t", the page
+	 * name reported to analytics, the title used when none is passed in, whether the list gets the
+	 * 5dp gap between items, and the adapter that draws its rows.
+	 */
+	enum MessageKind {
+		
+		AT_ME(1, "@我的页", "@我的", true) {
+			@Override
+			Buy5Adapter createAdapter(MyNotifyActivity activity) {
+				return new AtMeAdapter(activity);
+			}
+		},
+		
+		COMMENT(2, "评论页", "评论", true) {
+			@Override
+			Buy5Adapter createAdapter(MyNotifyActivity activity) {
+				return new MyCommentAdapter(activity);
+			}
+		},
+		
+		LIKE(3, "喜欢页", "喜欢", true) {
+			@Override
+			Buy5Adapter createAdapter(MyNotifyActivity activity) {
+				return new LikeNoticeAdapter(activity);
+			}
+		},
+		
+		SYSTEM(4, "系统消息页", "系统消息", false) {
+			@Override
+			Buy5Adapter createAdapter(MyNotifyActivity activity) {
+				return new NotifyAdapter(activity);
+			}
+		};
+		
+		//请求参数t的值
+		final int value;
+		
+		//统计页面标题
+		final String pageName;
+		
+		//未传入标题时使用的标题
+		final String defaultTitle;
+		
+		//列表项之间是否留出5dp间隔
+		final boolean spaced;
+		
+		MessageKind(int value, String pageName, String defaultTitle, boolean spaced) {
+			this.value = value;
+			this.pageName = pageName;
+			this.defaultTitle = defaultTitle;
+			this.spaced = spaced;
+		}
+		
+		abstract Buy5Adapter createAdapter(MyNotifyActivity activity);
+		
+		/**
+		 * Returns the kind whose value equals the given type, or null when none does.
+		 */
+		static MessageKind fromValue(int value) {
+			for (MessageKind kind : values()) {
+				if (kind.value == value) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
